The random joke screen shows a single joke and then stops. The only way to see another one is to leave the screen and open it again, which is awkward for a screen whose whole purpose is browsing random jokes. Tapping the joke text should fetch and show a new random joke in its place. Repeated quick taps should start only one request. After a failed fetch, the current joke should stay on screen and tapping should still retry.

Right now onCreateView builds a SickRestUsage and calls getJokes("random", getActivity()) exactly once, and nothing else in the fragment starts a request. When the response arrives, onSuccess parses it into a Joke and hands it to jokesHandler. That method fills the jokeText, categoryJoke and scoreJoke views and attaches fresh listeners to the three share buttons, each capturing the joke it was given. Nothing lets the user ask for another joke.

I'll move the request into a small private method, loadRandomJoke, that onCreateView calls in place of its inline lines. In jokesHandler I'll give the jokeText view a click listener that calls the same method. Because jokesHandler already reassigns every share listener on each call, a second joke arriving through the same path updates the text, category, score and all three buttons together. The existing comment that later clicks share the joke that is shown stays true. I prefer this to building a second, separate request path for reloads, since that would duplicate the parsing in onSuccess and its error handling.

Tapping text that could trigger requests needs some protection against starting several at once. I'll add a boolean field, loading, that loadRandomJoke checks and sets before it starts a request. It has to be cleared whatever the outcome, so onSuccess clears it as its first statement and onFailure clears it as well. The catch in onSuccess already routes a bad response, a null joke or a missing view to onFailure, so every path ends with the flag cleared. Disabling the jokeText view or removing its listener during a reload would be worse: a failed reload never reaches jokesHandler, so the tap would stay dead.

Here is how it behaves in practice. The first load works as before: the view is returned invisible, and jokesHandler makes it visible with the joke. Under the present lines, a tap on the joke text does nothing. Under the new lines, a tap starts one "random" request. A second tap before the response arrives finds loading true and returns without doing anything. If the reload fails, the existing "No internet connection!" toast appears, the previous joke and its share buttons stay as they were, loading is false again, and the next tap retries. If the fragment's view is gone when a reload answers, getView returns null in jokesHandler. The NullPointerException turns into a JSONException as it does today, and the flag is already cleared.

A test should check several things. Onscreen text should change after a tap once a response is delivered. Two taps before a response should produce a single request. After a failed response, a tap should issue a new request. The loading bar is left alone, because I do not know its initial state in the layout.

@@ -41,6 +41,10 @@
      */
     private View rootView;
     private ProgressBar loadingBar;
+    /**
+     * True while a request for a joke is pending, so repeated taps start only one request.
+     */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +55,23 @@
         // Hidden until a joke is shown, so the empty labels and buttons never appear on their own.
         rootView.setVisibility(View.INVISIBLE);
 
-        SickRestUsage restClient = new SickRestUsage();
         // The request is asynchronous, so the still-hidden view is returned at once and
         // jokesHandler runs later, on success.
+        loadRandomJoke();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a request for a random joke unless one is already pending. The response handlers
+     * clear the flag again, whether the request succeeds or fails.
+     */
+    private void loadRandomJoke() {
+        if (loading) return;
+        loading = true;
+
+        SickRestUsage restClient = new SickRestUsage();
         restClient.getJokes("random", getActivity());
-
-        return rootView;
     }
 
     /**
@@ -74,6 +89,14 @@
             ((TextView) getView().findViewById(R.id.jokeText)).setText(joke.text);
             ((TextView) getView().findViewById(R.id.categoryJoke)).setText(joke.catName);
             ((TextView) getView().findViewById(R.id.scoreJoke)).setText("Score: " + joke.score);
+
+            // Tapping the joke text fetches another random joke to show in place of this one.
+            getView().findViewById(R.id.jokeText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRandomJoke();
+                }
+            });
 
             ImageButton shareButton = (ImageButton) getView().findViewById(R.id.shareButton);
             ImageButton facebookButton = (ImageButton) getView().findViewById(R.id.facebook_share_button);
@@ -188,6 +211,7 @@
             SickRestClient.get(address, null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        loading = false;
 
                         Joke joke = new Joke();
                         try {
@@ -215,6 +239,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    loading = false;
                     try {
                         // getActivity returns null once the fragment is detached. The catch
                         // swallows the resulting exception, so a late response cannot crash the
